The adapter for the selected bookmarks repeats itself and is harder to follow than two kinds of row deserve. The row kinds are bare numbers that two methods must agree on, the same inflation call is written out twice, and the remove callback is handed over on every bind while the add callback is given to its holder at creation. The favicon handling also takes up most of the bookmark bind method. Please simplify this so that each fact is stated once and both holders are set up alike. What the user sees, the view type values and the callbacks must stay as they are.

The adapter deals with two kinds of row, a bookmark and the add row, but the code that tells them apart is spread over several methods that agree only by convention. getItemViewType returns 0 for Row.BookmarkRow and 1 for Row.AddRow, and onCreateViewHolder compares vt with a literal 0. The comment above getItemViewType has to warn that the other method depends on these numbers. A comment that keeps two literals in step is a good sign that the value wants a name.

The second repetition is in onCreateViewHolder. Both branches call inf.inflate with the parent p and false, and only the layout resource differs. Each call is spread over several lines, so the one interesting difference, item_share_selected against item_share_add_row, is buried in arguments that are identical. A reader has to compare the two calls argument by argument to see that nothing else varies.

The third awkward point is the way the callbacks travel. AddVH receives onAddClick when it is created, whereas BookmarkVH receives only its view, and onRemove arrives again with every call to bind. The callback is the same on each of those calls, because onBindViewHolder always passes the same onRemove. Handing it to the BookmarkVH constructor makes the two holders symmetrical and leaves bind with the one argument that really changes from row to row, the item.

Finally, the bind method of BookmarkVH spends most of its lines on the favicon: resolving the address, loading it through Glide with a placeholder and rounded corners, or clearing the view when there is no address. This sits between setting tvUrl and attaching the remove listener, so the simple parts of the method are hard to see at a glance. I move it to a private bindIcon in the same holder and treat the missing icon first with an early return, which leaves the normal load unindented at the end.

For the view types I add two constants, TYPE_BOOKMARK and TYPE_ADD, in a private companion object, and I keep their values at 0 and 1. A tempting alternative is to return the layout resource id as the view type, since onCreateViewHolder could then inflate vt directly. That would change what getItemViewType returns, and this method is public, so a layout manager or an item decoration elsewhere could in principle compare against the numbers. The dialog that owns the adapter constructs it and calls submit(rows), and probably needs nothing more, but a tidy-up should not rest on that guess.

For the inflation I add inflateRow, which takes the parent and a layout id and always passes false for attaching to the root. That argument matters, because RecyclerView attaches the item views itself, and it is better to have it in one place than in two. I considered letting each holder inflate its own view, but AddVH already accepts a View, and that would mean reworking a class that is fine as it stands. With the helper, each branch of onCreateViewHolder becomes one line that names a holder, a layout and a callback.

There is also the question of whether the remove listener should be attached once in the constructor, as the add row does it. That would require BookmarkVH to remember the item it currently shows in a mutable property, and to deal with that property being empty before the first bind. Setting the listener on every bind costs a small allocation and needs no such state, so I keep it. The existing comment about a reused holder reporting the item it now shows therefore stays true without any change to its words.

Take a list with one Row.BookmarkRow followed by Row.AddRow. Under the present lines, position 0 has view type 0 and yields a BookmarkVH with item_share_selected, and position 1 has view type 1 and yields an AddVH with item_share_add_row. Under the new lines the types are TYPE_BOOKMARK and TYPE_ADD, which are still 0 and 1, and the same holders come out with the same layouts. A view type such as 2, which getItemViewType never returns, falls into the else branch both before and after, so I keep that comment and only replace the number in it.

The icon needs the same care, because I turn its condition around. If getFaviconUrl gives null or a string of spaces, the present test !icon.isNullOrBlank() is false and the else branch clears Glide and sets the drawable to null. In bindIcon the test icon.isNullOrBlank() is true for the same two values, the same two calls run, and the method returns before any load. With a usable address, the present code and the new code both run the load with ic_link_icon_defult as placeholder, followed by CenterCrop and RoundedCorners of dp2px(8f).

The clearing branch must not be lost or reordered, since it stops a pending load from an earlier row from landing in a reused view. I also do not fold the two cases into one Glide call with a null model, although that would be shorter: Glide would then show the placeholder where the view is empty today. I pass the whole item to bindIcon instead of its url, so the helper makes no claim about whether url can be null. The call sits where the inline code was, between tvUrl and the listener, which keeps the order of work in bind.

Nothing changes for callers. The signature of bind and the constructor of BookmarkVH do change, but that class is private to the adapter, and the only call to bind that has to follow is the one in onBindViewHolder. The Row.AddRow branch there still has nothing to do. The comment on getItemViewType no longer needs to list the numbers, so I reword it to say that there is one type per kind of row, and the constants carry the values.

A test worth having would submit a bookmark row and an add row and pin the view types 0 and 1, then create and bind both holders. It should click the remove button and check that onRemove receives the bound item, then bind the same holder to a second item and check that a click now reports the second one. A further case should rebind a holder from an item with a favicon to one without, and check that ivIcon ends up with no drawable. These cases should hold equally before and after the work, which is exactly what a refactoring has to show.

@@ -43,41 +43,26 @@
     }
 
     /**
-     * View type 0 is a bookmark row and 1 is the add row, and onCreateViewHolder depends on these
-     * numbers.
+     * There is one view type per kind of row, and onCreateViewHolder picks the holder by it.
      */
     override fun getItemViewType(position: Int): Int =
         when (data[position]) {
-            is Row.BookmarkRow -> 0
-            Row.AddRow -> 1
+            is Row.BookmarkRow -> TYPE_BOOKMARK
+            Row.AddRow -> TYPE_ADD
         }
 
     override fun onCreateViewHolder(p: ViewGroup, vt: Int): RecyclerView.ViewHolder {
-        val inf = LayoutInflater.from(p.context)
-        // Any view type other than 0 becomes the add row.
-        return if (vt == 0) {
-            BookmarkVH(
-                inf.inflate(
-                    R.layout.item_share_selected,
-                    p,
-                    false
-                )
-            )
+        // Any view type other than TYPE_BOOKMARK becomes the add row.
+        return if (vt == TYPE_BOOKMARK) {
+            BookmarkVH(inflateRow(p, R.layout.item_share_selected), onRemove)
         } else {
-            AddVH(
-                inf.inflate(
-                    R.layout.item_share_add_row,
-                    p,
-                    false
-                ),
-                onAddClick
-            )
+            AddVH(inflateRow(p, R.layout.item_share_add_row), onAddClick)
         }
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
         when (val it = data[pos]) {
-            is Row.BookmarkRow -> (h as BookmarkVH).bind(it.item, onRemove)
+            is Row.BookmarkRow -> (h as BookmarkVH).bind(it.item)
             // The add row has nothing to bind, because its click listener is set once when the
             // holder is created.
             Row.AddRow -> {}
@@ -86,36 +71,55 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Inflates a row layout without attaching it, because the RecyclerView attaches it itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     private class AddVH(v: View, onClick: () -> Unit) : RecyclerView.ViewHolder(v) {
         init {
             v.setOnClickListener { onClick() }
         }
     }
 
-    private class BookmarkVH(v: View) : RecyclerView.ViewHolder(v) {
+    private class BookmarkVH(
+        v: View,
+        private val onRemove: (BookmarkItem) -> Unit
+    ) : RecyclerView.ViewHolder(v) {
         private val tvTitle: TextView = v.findViewById(R.id.tvTitle)
         private val tvUrl: TextView = v.findViewById(R.id.tvUrl)
         private val btnDel: ImageButton = v.findViewById(R.id.btnRemove)
         private val ivIcon: ImageView = v.findViewById(R.id.ivIcon)
-        fun bind(item: BookmarkItem, onRemove: (BookmarkItem) -> Unit) {
+        fun bind(item: BookmarkItem) {
             // A blank title, such as one with only spaces, shows the fallback label.
             tvTitle.text = item.title.ifBlank { "未命名" }
             tvUrl.text = item.url
+            bindIcon(item)
+            // The listener is set again on every bind so that a reused holder reports the item it
+            // now shows.
+            btnDel.setOnClickListener { onRemove(item) }
+        }
+
+        /** Loads the favicon for the item, or leaves the icon empty when there is none. */
+        private fun bindIcon(item: BookmarkItem) {
             val icon = FaviconResolver.getFaviconUrl(item.url)
-            if (!icon.isNullOrBlank()) {
-                Glide.with(ivIcon).load(icon)
-                    .placeholder(R.mipmap.ic_link_icon_defult)
-                    .transform(CenterCrop(), RoundedCorners(AndroidExt.dp2px(8f)))
-                    .into(ivIcon)
-            } else {
+            if (icon.isNullOrBlank()) {
                 // Clearing stops any pending load into this reused view, so an earlier row's icon
                 // cannot appear here.
                 Glide.with(ivIcon).clear(ivIcon)
                 ivIcon.setImageDrawable(null)
+                return
             }
-            // The listener is set again on every bind so that a reused holder reports the item it
-            // now shows.
-            btnDel.setOnClickListener { onRemove(item) }
+            Glide.with(ivIcon).load(icon)
+                .placeholder(R.mipmap.ic_link_icon_defult)
+                .transform(CenterCrop(), RoundedCorners(AndroidExt.dp2px(8f)))
+                .into(ivIcon)
         }
     }
+
+    private companion object {
+        const val TYPE_BOOKMARK = 0
+        const val TYPE_ADD = 1
+    }
 }
